In the list of unscheduled bills, every row has the same pay button, and some e-bill rows also have a menu button. Binding a row gives these buttons only their click behaviour, nothing that says which bill they belong to. Someone using a screen reader who moves from button to button hears the same words each time and cannot tell which bill they are about to pay. Each of these buttons should announce its usual label followed by the payee, amount and due date shown in its row. What appears on screen, and what tapping does, should stay the same.

The three binding methods, bindBillItem, bindBill and bindEbill, all end the same way: payBtn gets a click listener, the row gets a click listener, and subtitleTxt gets the nickname, or the name when the nickname is empty. The payee therefore reaches the subtitle view and nothing else. The pay button knows which bill it pays through its listener, but nothing there puts that knowledge into anything a screen reader can speak.

For a sighted user this is fine, because the button sits next to the payee. With a screen reader, focus lands on the button by itself, and the label is probably one short word fixed in the layout. Take two rows whose subtitles read "Water" and "Electric". Today both pay buttons are announced with the identical label, say "Pay". The action behind it moves money, so it is the wrong control to leave ambiguous.

What I want is a content description on the button made of its own label plus the row's payee, amount and date. If the label is "Pay" and the row shows "Water", "$45.00" and "03/10/24", the description becomes "Pay, Water, $45.00, 03/10/24". The "Electric" row gets its own version, and the two can no longer be confused. I include the date as well as the amount because one payee can have two bills of the same amount open at once.

I could have each binding method hand its bill's values to a helper, but that means formatting the amount and date a second time and repeating the nickname fallback. Reading the text back from subtitleTxt, amountTxt and dateTxt is simpler and has a useful property: what is spoken is what the row displays. It also lets one describeActions method serve all three kinds of bill, even though their types differ. The only condition is that it runs after the texts are set, so I call it as the last step of each binding method.

Row views get reused, and a content description stays on a view until something replaces it. If I built the new description from the current one, a holder bound first to "Water" and then to "Electric" would end up announcing both payees. So I read the plain labels once in the constructor, right after ButterKnife.bind has filled the view fields, and keep them in payLabel and menuLabel. Every binding then starts from those same labels and overwrites the previous description completely.

The pay button is a Button, so its spoken label is normally its text. The layout may however give it a separate description, and that one should win, because it is what is announced now. The constructor takes the description when there is one and the text otherwise. The menu button is an ImageView and has no text, so its description is the only source, and it can be null.

That null is why the joining helper skips empty parts. With no menu label, a menu button in the "Water" row is announced as "Water, $45.00, 03/10/24", not with the word "null" or a leading comma in front. That still doesn't say it is a menu, but it does say which bill it belongs to. The right remedy for a missing label would be a string in the layout, which still has to be checked. I don't want to invent a string resource from here.

I set the menu button's description for every kind of bill, including the ones that make it INVISIBLE. An invisible view isn't offered to a screen reader, so this does no harm, and it avoids a second visibility condition that could drift from the one in the binding code. The separator is a plain comma and space, which screen readers generally treat as a short pause. All the words come from text the row already has, so nothing new needs translating.

I leave the row itself without a description. A clickable row is usually announced from the texts inside it, so it probably names its bill already, and an explicit description would replace that. Nothing visible changes, because a content description is not drawn, and the listeners stay as they are. The generated view binding class holds a target of this holder's type, and it is unaffected because the injected fields and the constructor signature keep their form.

A test should bind a holder to each of the three bill kinds and check that the pay button's description starts with the layout label and contains the texts of the three views in order. The most valuable case binds the same holder twice with different payees and checks that the first payee is gone from both buttons. A further case should use a menu button without a description and check that the result starts with the payee.

@@ -4,7 +4,8 @@
  * that kind, then applies the margin, title visibility and expand button. Recurrence options and
  * bills pay through payBill. E-bills pay through payEbill and, for one pair code, open a popup
  * menu that can also file the e-bill. As a DialogView the holder also shows one-button error
- * dialogs and a progress dialog that it keeps in billDialog.
+ * dialogs and a progress dialog that it keeps in billDialog. For screen readers, the pay and menu
+ * buttons are described with the payee, amount and due date of their row.
  */
 package com.sytarix.mbl.vwallet.ui.todonotifications.view.unscheduledbills;
 
@@ -69,9 +70,19 @@
     private Dialog billDialog;
     private ContextColorCompat.Presenter presenter;
 
+    /**
+     * Spoken labels the layout gives the two buttons, read before any bind replaces them. menuLabel
+     * is null when the layout sets no description.
+     */
+    private final CharSequence payLabel;
+    private final CharSequence menuLabel;
+
     public ToDoNotificationsUnscheduledBillViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        CharSequence payDescription = payBtn.getContentDescription();
+        payLabel = TextUtils.isEmpty(payDescription) ? payBtn.getText() : payDescription;
+        menuLabel = menuBtn.getContentDescription();
         presenter = new ChangeUserIdContract(this);
     }
 
@@ -131,6 +142,7 @@
         // The subtitle uses the nickname and falls back to the name when the nickname is null or
         // empty.
         subtitleTxt.setText(TextUtils.isEmpty(details.getNickname()) ? details.getName() : details.getNickname());
+        describeActions();
     }
 
     private void onBillItemClicked(Bill bill, View view) {
@@ -144,6 +156,7 @@
         payBtn.setOnClickListener(view -> onPayBillClicked(bill, view));
         itemView.setOnClickListener(view -> onBillItemClicked(bill, view));
         subtitleTxt.setText(TextUtils.isEmpty(bill.getNickname()) ? bill.getName() : bill.getNickname());
+        describeActions();
     }
 
     private void onBillItemClicked(RecurrenceOption bill, View view) {
@@ -165,6 +178,41 @@
         // A row tap pays the e-bill; the popup opens only from the menu button.
         itemView.setOnClickListener(view -> onEbillMenuClicked(ebill, view));
         subtitleTxt.setText(android.text.TextUtils.isEmpty(ebill.getNickname()) ? ebill.getName() : ebill.getNickname());
+        describeActions();
+    }
+
+    /**
+     * Tells screen readers which bill the pay and menu buttons act on. Call it after the row's
+     * texts are set.
+     */
+    private void describeActions() {
+        // Read back from the views, so the spoken text always matches what the row shows.
+        CharSequence payee = subtitleTxt.getText();
+        CharSequence amount = amountTxt.getText();
+        CharSequence dueDate = dateTxt.getText();
+
+        // Starts from the layout labels each time, so a reused holder drops its earlier bill.
+        payBtn.setContentDescription(joinDescription(payLabel, payee, amount, dueDate));
+        menuBtn.setContentDescription(joinDescription(menuLabel, payee, amount, dueDate));
+    }
+
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            // A missing label or text leaves no stray separator behind.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(part);
+        }
+
+        return description.toString();
     }
 
     private void onEbillMenuClicked(Ebill ebill, View view) {
